In the flash-sale list (type 0), a row whose end time cannot be parsed gets no button state at all. The ParseException is printed and swallowed, so the button and the sold-out label keep whatever the recycled row showed before. A stale "立即抢购" can stay enabled on goods that cannot be judged, or "已抢光" can linger on the wrong item. The stock check is skipped too, so even zero-stock goods are affected. Every type-0 row should always end in a definite state. When the end time cannot be read, the row should be shown as sold out rather than left as it was.

In type 0, getView takes the current time as openTime. Inside a try block it then compares openTime with dateFormat.parse(flashSale.getEndTime()), or-ed with a check that getGoodsNumber() is 0. Each branch of that if sets the state label and the rush button. The comment there says this is because rows are recycled. The catch for ParseException only prints the stack trace. When the end time does not match "yyyyMMdd HH:mm:ss", neither branch runs. The row keeps the label visibility, button text, enabled flag and clickable flag from its previous binding. A freshly inflated row keeps whatever the layout gives it.

The cause is that the parse is the first operand of the ||. It throws before the stock check is ever looked at. So a bad end time hides even a zero stock that could have been judged on its own. The rest of the row is still bound: image, name, limit, prices and both listeners. The result is a row that looks current but carries a button state from other goods.

I want every type-0 path to end in one of two known states, sold out or on sale. I pull the two blocks of view updates out into showSoldOut and showOnSale, keeping their calls and texts exactly as they are now. The condition becomes a plain boolean expression. The end-time comparison moves into isEnded, which owns the try/catch. On ParseException it still prints the stack trace and then reports the sale as ended. I also put the stock check first, so a zero stock decides the row without parsing at all. This does not change the result, because both operands lead to the same sold-out state.

I could instead leave the try around the whole if and put a reset in the catch. That would duplicate one of the two view-update blocks a third time. It would also still skip the stock check. I could also treat an unparseable end time as on sale. But the row click listener parses the same text with the same dateFormat and, per the field comment, hits ParseException too. Offering an enabled "立即抢购" for goods the rest of the screen cannot evaluate seems wrong. Disabling the row is the safe choice, and "已抢光" is the only disabled type-0 state that already exists.

The comparison itself stays `compareTo(...) == 1`, with its explanation moved onto isEnded. An end time equal to openTime still counts as not ended. The type != 0 branch is untouched and still shows the disabled "未开始" button. The two listeners are still replaced on every bind, and openTime is still handed to FlashSaleItemClickListener. That listener probably handles its own ParseException, which still has to be checked, but it is outside this class. The field comment on dateFormat says the exception is raised "both here in getView and in the row click listener". That is no longer accurate, so I reword it to say getView now catches it and shows the row as sold out. The class header also gains a mention of this rule.

Take a row with stock 0 and end time "unknown". Today the parse throws at the first character, the stock is never checked, and the button keeps its prior state. If the recycled view last showed in-stock goods, that means an enabled "立即抢购" with the label hidden. With the new lines the stock check alone gives showSoldOut: the label is visible with "已抢光", and the button is disabled, not clickable, and reads "已抢光". With stock 3 and end time "unknown", today's outcome is the same stale state. The new outcome is sold out, because isEnded returns true after printing the trace.

A well-formed case should not move. Take stock 3 with end time "20991231 23:59:59": the parse succeeds, openTime is before it, and compareTo gives -1. Under both versions that yields showOnSale, with the label gone and an enabled, clickable "立即抢购". With stock 3 and an end time in the past, compareTo gives 1 and both versions show sold out.

A test should bind one row with a parseable future end time and then rebind the same view with an unparseable one. It should assert that the button ends disabled with "已抢光". A second case binds zero stock with an unparseable end time and checks the same outcome. A third checks that a valid future end time with positive stock still yields an enabled "立即抢购".

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to rows with image, name, purchase limit, old and sale price, and a buy
  * button. The type given at construction picks the mode. For type 0, each row is checked against
- * its end time and stock; for any other type, every row shows a disabled "未开始" button. The
+ * its stock and end time, and a row whose end time does not parse is shown as sold out; for any
+ * other type, every row shows a disabled "未开始" button. The
  * package-private context, dateFormat and type fields are read by FlashSaleBuyClickListener and
  * FlashSaleItemClickListener, and getView creates a new one of each on every bind.
  */
@@ -31,8 +32,8 @@
     Context context;
     /**
      * End times must match this pattern: year, month and day, then hours, minutes and seconds.
-     * Text that does not parse raises ParseException both here in getView and in the row click
-     * listener.
+     * Text that does not parse raises ParseException in the row click listener; getView catches it
+     * and shows the row as sold out.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     int type;
@@ -83,25 +84,12 @@
         // this moment, not the time of the click.
         Date openTime = new Date();
         if (type == 0) {
-            try {
-                // Date.compareTo returns 1 only when the current time is after the end time. A row
-                // is therefore marked sold out once its end time has passed or its stock is 0.
-                // Both branches set the button, because rows are recycled.
-                if (openTime.compareTo(dateFormat.parse(flashSale.getEndTime())) == 1 ||
-                        flashSale.getGoodsNumber() == 0) {
-                    viewHolder.state.setVisibility(View.VISIBLE);
-                    viewHolder.rushButton.setEnabled(false);
-                    viewHolder.rushButton.setClickable(false);
-                    viewHolder.rushButton.setText("已抢光");
-                    viewHolder.state.setText("已抢光");
-                } else {
-                    viewHolder.state.setVisibility(View.GONE);
-                    viewHolder.rushButton.setEnabled(true);
-                    viewHolder.rushButton.setClickable(true);
-                    viewHolder.rushButton.setText("立即抢购");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A row is marked sold out once its stock is 0 or its end time has passed. Every path
+            // sets the button, because rows are recycled.
+            if (flashSale.getGoodsNumber() == 0 || isEnded(flashSale, openTime)) {
+                showSoldOut(viewHolder);
+            } else {
+                showOnSale(viewHolder);
             }
         } else {
             viewHolder.state.setVisibility(View.GONE);
@@ -125,6 +113,34 @@
         return view;
     }
 
+    /**
+     * Date.compareTo returns 1 only when the current time is after the end time. An end time that
+     * does not parse counts as ended, since the row click listener cannot judge it either.
+     */
+    private boolean isEnded(FlashSaleBean flashSale, Date openTime) {
+        try {
+            return openTime.compareTo(dateFormat.parse(flashSale.getEndTime())) == 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showSoldOut(FlashSaleViewHolder viewHolder) {
+        viewHolder.state.setVisibility(View.VISIBLE);
+        viewHolder.rushButton.setEnabled(false);
+        viewHolder.rushButton.setClickable(false);
+        viewHolder.rushButton.setText("已抢光");
+        viewHolder.state.setText("已抢光");
+    }
+
+    private void showOnSale(FlashSaleViewHolder viewHolder) {
+        viewHolder.state.setVisibility(View.GONE);
+        viewHolder.rushButton.setEnabled(true);
+        viewHolder.rushButton.setClickable(true);
+        viewHolder.rushButton.setText("立即抢购");
+    }
+
     class FlashSaleViewHolder {
         ImageView image;
         TextView state;
